Tapping an option in the text editor menu flips a setting and closes the menu, and nothing tells the user which way it went. Turning on "start at end" also silently switches off saved offsets, and the reverse, so a preference can change that the user never touched. After an on/off option is applied and saved, show a brief on-screen message giving its new state, and name the other option when it was switched off too. If open editors differ on line numbers, say so. Options without a state, and page switching, stay silent.

The option branch of onItemClick flips a field on the activity and moves on. For full screen and no keyboard it also calls a setter with the flipped value, but for startWithKeyboard, startAtEnd and saveOffsets the assignment is all that happens. After that the preferences are saved and lifecycleHelper is dismissed. The user taps, the menu goes away, and nothing in these lines says whether the option is now on or off.

This is worst for the pair startAtEnd and saveOffsets. They exclude each other, so turning one on sets the other to false. The rule is sensible, but it changes a second preference that the user did not tap. Somebody who relied on saved offsets and tries out starting at the end loses the first setting without a word, and turning startAtEnd off again does not bring it back.

Take an activity with saveOffsets true and startAtEnd false, and a tap on id 9. Today startAtEnd becomes true, saveOffsets becomes false, both go on to savePrefs, and no text appears. With the change the fields end up exactly the same, and a short message reads "Start at end: on" with "Save offsets: off" on a second line. A second tap on id 9 gives only "Start at end: off", because saveOffsets is already false and this tap does not touch it.

That second line needs care. Deriving it from the final state alone would be wrong: after startAtEnd is turned on, saveOffsets is always false, whether or not it was on before. I therefore read the other flag before the toggle and report it only when it was on and is now off. If both flags somehow arrive true and the user turns startAtEnd off, saveOffsets stays true and is not mentioned, which is correct because nothing cleared it.

A Toast fits this spot. The menu is dismissed straight after the tap, so feedback drawn inside it would vanish with it, and a dialog would demand another tap for a mere confirmation. Toast lives in android.widget, next to the AdapterView already imported here, and the activity should serve as its context. A short duration is enough for one or two lines.

I collect the text in a local that starts as null, and each option with a state fills it in. Showing a Toast inside each case would be the obvious alternative, but it would repeat the same call many times and put it ahead of the save. With null as the default, id 4, which just breaks, stays silent without extra code, and so does any other option that has no state to announce, such as one that only starts a task.

The message comes after savePrefs and inside the same try. The surrounding catch swallows every Throwable, so if the option or the save throws, control skips the message, and the user is not told of a success that did not happen. Putting it later than the save also means that trouble while showing the text cannot prevent the save. The dismiss sits outside the try and still runs in every case.

The options handled in the loop over the open editors need their text set once, after the loop, or several open pages would produce the same words several times. For editing I use newEditable, which is a single value and probably what every editor is given, so one state describes them all. The message is "Editing: on" or "Editing: off".

Line numbers are different, because showLineNumbers is a field of each editor. The toggle probably flips each editor's own flag, so editors that disagree beforehand would still disagree afterwards. Reporting just the current editor would then be misleading. I count the flags over the same pages after the loop: three editors that all show numbers give "Line numbers: on", while two with and one without give "Line numbers: on in 2, off in 1". Forcing them all to one state would be a change of behaviour that nobody asked for here, so I only report what is there.

Callers are unaffected. The text editor activity builds this listener with mode 0 for its popup menu, and that mode switches pages; the message belongs to the option branch alone, so that menu stays quiet. The constructor and its arguments keep their shape. The comment at the top of the file describes what an option tap does, so it has to mention the message as well.

The wording is plain English in the code, which is a compromise. If the menu labels come from string resources, these words should probably follow them later, and it still has to be checked that the labels match what the menu calls each option. I stay close to the field names so that the link is at least recognisable.

A test should pin the pair in both directions: the other option is named when it was on, is left out when it was already off, and is left out when the tapped option is being turned off. It should also check that id 4 shows nothing, that a savePrefs that throws leads to no message while dismiss is still called, and that line numbers give a single state for agreeing editors and both counts for mixed ones. The values of the flags after each tap should be asserted too, since the message must not disturb them.

@@ -1,13 +1,15 @@
 /*
  * Handles taps in the text editor activity's menu lists. Mode 0 switches to the page stored in the
  * tapped item. Any other mode applies the tapped option, either a global preference toggle or a
- * change repeated over every open editor, and then saves preferences. In both cases the activity's
- * lifecycleHelper is dismissed afterwards.
+ * change repeated over every open editor, then saves preferences and shows a short message with the
+ * new state of the option, if it has one. In both cases the activity's lifecycleHelper is dismissed
+ * afterwards.
  */
 package libs;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.fenbemex.activities.TextEditorActivity;
 import com.fenbemex.widgets.MiEditor;
@@ -38,29 +40,42 @@
 
 				activity.openHome();
 
+				// What to tell the user once the option is saved; stays null for an option that
+				// has no on/off state.
+				String message = null;
+
 				switch (item.id) {
 				case 4:
 					break;
 				case 5:
 					activity.setFullScreen((activity.fullScreen = !activity.fullScreen));
+					message = stateText("Full screen", activity.fullScreen);
 					break;
 				case 6:
 					activity.setNoKeyboard((activity.noKeyboard = !activity.noKeyboard));
+					message = stateText("No keyboard", activity.noKeyboard);
 					break;
 				case 8:
 					activity.startWithKeyboard = !activity.startWithKeyboard;
+					message = stateText("Start with keyboard", activity.startWithKeyboard);
 					break;
 				case 9:
 					// startAtEnd and saveOffsets exclude each other: turning one on clears the
 					// other, and case 11 mirrors this.
+					final boolean offsetsWereOn = activity.saveOffsets;
 					activity.startAtEnd = !activity.startAtEnd;
 					if (activity.startAtEnd)
 						activity.saveOffsets = false;
+					message = pairText("Start at end", activity.startAtEnd,
+							"Save offsets", offsetsWereOn && !activity.saveOffsets);
 					break;
 				case 11:
+					final boolean endWasOn = activity.startAtEnd;
 					activity.saveOffsets = !activity.saveOffsets;
 					if (activity.saveOffsets)
 						activity.startAtEnd = false;
+					message = pairText("Save offsets", activity.saveOffsets,
+							"Start at end", endWasOn && !activity.startAtEnd);
 					break;
 				default:
 					// The target editable state is read once from the current editor, so every
@@ -102,11 +117,20 @@
 							break;
 						}
 					}
+					// one message for all editors, not one for each
+					if (item.id == 0)
+						message = stateText("Editing", newEditable);
+					else if (item.id == 3)
+						message = lineNumbersText();
 				}
 
 				// Runs after every option in this mode, even id 4, which changes nothing; an
 				// exception skips the save but not the dismiss below.
 				activity.savePrefs(activity.currentEditor, null);
+
+				// Comes last, so an option or a save that throws is not reported as done.
+				if (message != null)
+					Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 
 			} catch (Throwable th) {
 			}
@@ -115,4 +139,34 @@
 		}
 		activity.lifecycleHelper.dismiss();
 	}
+
+	// Text for an option that is either on or off.
+	private static String stateText(String label, boolean on) {
+		return label + (on ? ": on" : ": off");
+	}
+
+	// Text for an option that excludes another one. The other option gets its own line only when
+	// this tap really switched it off.
+	private static String pairText(String label, boolean on, String otherLabel,
+			boolean otherCleared) {
+		final String text = stateText(label, on);
+		return otherCleared ? text + "\n" + stateText(otherLabel, false) : text;
+	}
+
+	// Text for the line number option. The flag belongs to each editor, so the open editors may
+	// disagree; both counts are given then instead of a single state.
+	private String lineNumbersText() {
+		int on = 0;
+		int off = 0;
+		for (Object sv : activity.getPageAdapter().pages) {
+			MiEditor ed = (MiEditor) ((MiScrollView) sv).editorView;
+			if (ed.showLineNumbers)
+				on++;
+			else
+				off++;
+		}
+		if (on > 0 && off > 0)
+			return "Line numbers: on in " + on + ", off in " + off;
+		return stateText("Line numbers", on > 0);
+	}
 }
